Clearing the cache on the profile screen tells the user nothing about how much there is to clear. The confirmation only asks "确认清除？", and the success toast only says "清除成功", although the size is already worked out and written to the log. Show the current cache size in the confirmation, and show what is left in the success message. Measuring must not block the main thread, and repeated taps must not open several confirmations. If the size cannot be determined, clearing should still be possible, with today's texts.

Today onCacheClear opens the confirmation at once with the fixed text "确认清除？". Only after the user confirms does the flow call getCacheLen, format the result with getFmtFileSize and pass it to Timber.d. The number that would help the user decide is therefore computed too late, and it reaches only the log. The success toast is equally bare, so nobody can tell whether the clearing achieved anything.

The size has to be known before onEnsureAlert is called, so the measuring moves ahead of the dialog. The present code runs getCacheLen under flowOn(Dispatchers.IO), and it probably walks directories, so I don't want to call it directly in the click handler. Instead, onCacheClear launches in lifecycleScope, shows the loading view with "计算中…", waits for the size, hides the loading view and then opens the dialog. The existing dialog and deletion go into confirmCacheClear, which receives the finished text.

For the toast I considered reporting the amount freed, as the size before minus the size after. That figure can go wrong: images may be cached while the dialog is open, and the difference could even be negative. Measuring again after the deletion and showing what remains is simpler and more honest, because I can't be sure that clearDiskCache and removeChildFile together cover everything that getCacheLen counts. It also lets both messages share one helper, loadCacheSizeText, which returns the complete phrase starting with "当前缓存".

Suppose getFmtFileSize gives "12 MB" before clearing and "0 B" afterwards. Under the present lines the user reads "确认清除？" and then "清除成功", and "12 MB" goes to the log. Under the new lines the dialog reads "确认清除？当前缓存 12 MB" and the toast reads "清除成功，当前缓存 0 B". If some files survive and the second measurement gives "1 MB", the toast says so instead of suggesting an empty cache.

A failed measurement needs care. At present an exception from getCacheLen lands in the flow's catch before anything is deleted, so the loading view disappears and the cache stays full. A size that is only informative should not have that power. loadCacheSizeText therefore catches the exception, prints the stack trace as setNotify does, and returns null. With null, the dialog shows plain "确认清除？" and the toast shows plain "清除成功". An exception from the deletion itself still reaches the flow's catch, which hides the loading view and shows no success toast.

Measuring first also creates a gap between the tap and the dialog, which the present synchronous call does not have. The loading view may absorb a second tap, but I would have to check that in its implementation, and I would rather not rely on it. A Job field, mCacheSizeJob, settles it: while that job is active, onCacheClear returns immediately. The job finishes once the dialog has been opened, so cancelling the dialog and tapping the row again measures afresh and shows a current figure.

The threading stays sound. loadCacheSizeText takes the context first and then switches with withContext(Dispatchers.IO), so it can be called from the main thread before the dialog and from inside the flow after the deletion. The flow now emits a nullable String instead of true, and the emission itself still happens in the flow's own context. The existing log line moves into the helper, so it is written for both measurements. The comment saying that the size is only logged would become false, so it is rewritten.

A test should pin down four things. A measured size appears in the confirmation before anything is deleted. After confirming, the toast carries the size measured after the deletion, not the earlier one. When measuring throws, the confirmation still opens with the old text and confirming still deletes. Two quick taps on the row lead to one confirmation. The tests that already look up this fragment's view in the running activity are probably a good starting point.

@@ -63,10 +63,12 @@
 import com.torravik.common.ext.getVersionCode
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MyMainFragment : BaseFragment<FragmentMyMainBinding>() {
@@ -75,6 +77,11 @@
      * Lazy, so the role-selection helper is only built on the first tap of the role-change row.
      */
     private val mRoleSelectHelper: RoleSelectHelper by lazy { RoleSelectHelper(this) }
+
+    /**
+     * Active while the cache is being measured for the clear-cache confirmation.
+     */
+    private var mCacheSizeJob: Job? = null
 
     override fun initBinding(container: ViewGroup?) = FragmentMyMainBinding.inflate(layoutInflater, container, false)
 
@@ -241,22 +248,50 @@
 
 
     private fun onCacheClear() {
-        requireContext().onEnsureAlert("确认清除？") {
+        // The dialog opens only after the cache has been measured, so a second tap in the meantime
+        // is ignored; otherwise it would open a second dialog.
+        if (mCacheSizeJob?.isActive == true) return
+        mCacheSizeJob = lifecycleScope.launch {
+            mLoadAction.show("计算中…")
+            val sizeText = loadCacheSizeText()
+            mLoadAction.hide()
+            confirmCacheClear(sizeText)
+        }
+    }
+
+    /**
+     * Measures the cache on Dispatchers.IO and returns a text such as "当前缓存 12 MB". It returns
+     * null if measuring fails, because the size is only informative and must not prevent clearing.
+     */
+    private suspend fun loadCacheSizeText(): String? {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            try {
+                val size = context.getCacheLen()
+                Timber.d("==>total cache size: ${getFmtFileSize(context, size)}")
+                "当前缓存 ${getFmtFileSize(context, size)}"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun confirmCacheClear(sizeText: String?) {
+        requireContext().onEnsureAlert("确认清除？${sizeText.orEmpty()}") {
             // The flow runs on Dispatchers.IO through flowOn, which keeps Glide's clearDiskCache
-            // and the file deletion off the main thread. The cache size is only logged and decides
-            // nothing. If any step throws, catch only hides the loading view, so no success toast
-            // appears.
+            // and the file deletion off the main thread. It emits the size measured after the
+            // deletion for the success toast. If a deletion step throws, catch only hides the
+            // loading view, so no success toast appears.
             lifecycleScope.launch {
                 mLoadAction.show("操作中…")
-                flow<Boolean> {
-                    val size = requireContext().getCacheLen()
-                    Timber.d("==>total cache size: ${getFmtFileSize(requireContext(), size)}")
+                flow<String?> {
                     Glide.get(requireContext()).clearDiskCache() //清除磁盘缓存
                     getFileCacheDir(requireContext()).removeChildFile()
-                    emit(true)
-                }.flowOn(Dispatchers.IO).catch { mLoadAction.hide() }.collect {
+                    emit(loadCacheSizeText())
+                }.flowOn(Dispatchers.IO).catch { mLoadAction.hide() }.collect { leftText ->
                     mLoadAction.hide()
-                    toastMessage("清除成功")
+                    toastMessage(if (leftText == null) "清除成功" else "清除成功，$leftText")
                 }
             }
         }
